TileKey can only say whether two tiles are identical as a whole. When two keys for the same tile differ, a caller has no way to learn which of the primary or secondary layers changed, or whether the bounds, corners and flags still agree. It has to compare the layer arrays itself, repeating the rules that equals already applies. We want TileKey to report, for another key, which primary layer indices and which secondary layer indices differ, and whether everything outside the layers matches. That way only changed layers need to be rebuilt. equals and hashCode must give exactly the results they give today.

Today TileKey answers one question: are two keys equal in every part? equals first checks high, low and span. It then walks primaryLayers from the last index to the first, ANDing the result of PlaybackUtilsKt.shortMatricesEqual for each pair. It does the same for secondaryLayers, and finally compares corners and flags. The result is a single boolean. All the per-layer information the loops compute is folded into primaryEqual and secondaryEqual and thrown away. A layer count mismatch short-circuits to false before any layer is looked at.

That is the gap. A key made of stacks of layers is exactly the kind of value where a caller wants to know what changed between two versions. If a tile's third texture layer is edited, everything else stays the same. But the only thing a holder of the old and new key can learn is "not equal". To find the changed layer it must index into primaryLayers and secondaryLayers itself and call shortMatricesEqual pair by pair. It also has to decide on its own what to do when the two keys have different layer counts. That duplicates the rules equals encodes, and the two can drift apart.

What I want to add is a per-layer comparison on TileKey itself. differingPrimaryLayers and differingSecondaryLayers each take another key and return a java.util.BitSet of layer indices that differ. A third method, matchesOutsideLayers, reports whether high, low, span, corners and flags all agree. Together these cover every part equals looks at. For any non-null other, equals(other) is true exactly when matchesOutsideLayers(other) is true and both bit sets are empty. A test should pin down that relationship, because it is what lets callers trust the finer answers.

I choose BitSet over a boolean array or an int list. The number of differing layers is usually small, an empty set is cheap to test with isEmpty, and iterating set bits with nextSetBit is the natural way to revisit only the changed layers. A boolean array would need a length, and for mismatched layer counts that length has no obvious choice. A list of Integer boxes every index.

Mismatched layer counts are the main edge case. equals treats them as unequal without looking further. For the per-layer report, I compare the common prefix of both arrays pair by pair. Every index that exists in only one of the two arrays counts as differing, so the set runs up to the larger count. For example, take key A with primary layers P0, P1, P2 and key B with P0, Q1, where Q1 differs from P1. Today A.equals(B) is false, because the lengths 3 and 2 differ, and nothing more can be learned. With the new methods, A.differingPrimaryLayers(B) is {1, 2}: index 1 because P1 and Q1 differ, and index 2 because only A has it. B.differingPrimaryLayers(A) gives the same set, so the answer is symmetric. When the counts match and all layers are equal, the set is empty.

To keep one definition of layer equality, I pull the loop body of equals into a private static helper, layersEqual. It keeps the current behaviour: a length mismatch gives false at once, and otherwise every pair is compared from the last index down with &=, with no early exit. equals then calls it for the primary and secondary stacks. The comment about "no early exit" moves with the loop so it stays true. The order of checks in equals does not change: bounds first, then primary, then secondary, then corners and flags. So equals still returns the same value for every pair of keys. For instance, two keys with high 1, low 3 and identical single-layer stacks are still equal. hashCode is untouched, so 54834 is still the folded bound part for those bounds.

The new helper differingLayers computes the common length with Math.min and the total with Math.max. It calls shortMatricesEqual for each index below the common length, then sets the range from the common length to the total with BitSet.set(from, to). When both counts match, that range is empty and set is a no-op, so no special case is needed. shortMatricesEqual is called on layer elements exactly as equals calls it today. Whatever it does with odd inputs, the per-layer report behaves the same way.

The new public methods do not guard against a null other. They are finer-grained views on comparisons that only make sense between two real keys, and dereferencing other.primaryLayers throws a NullPointerException as any ordinary member access would. I document that other must not be null rather than invent a result for it. equals keeps its own null handling unchanged. The methods also read the arrays as stored. Like equals and hashCode, they reflect any change made to those arrays after the key was built, which the header comment already warns about.

Beyond the new methods, the header comment gains a sentence describing the per-layer reports. The import list gains java.util.BitSet. The field names, constructor and the TileKey[] goppaPolynomials use elsewhere in the program do not depend on any of this. Nothing existing is renamed or removed, so those callers compile and behave as before.

Tests should cover several cases. Equal keys give two empty sets and matchesOutsideLayers true. A single changed primary layer gives exactly that index, and a single changed secondary layer gives exactly that index in the secondary set only. Unequal layer counts give the common-prefix mismatches plus the tail indices, in both directions. Keys that differ only in flags give empty layer sets but matchesOutsideLayers false. A property check over random keys should confirm that equals agrees with the combination of the three new answers.

@@ -4,12 +4,16 @@
  * array identity. equals checks the bounds, then every primary layer, every secondary layer, the
  * corners and the flags. hashCode folds the same parts in the same order. The arrays are stored as
  * passed, without copying. Changing them after the key is used in a hash-based collection alters
- * its hash.
+ * its hash. differingPrimaryLayers and differingSecondaryLayers report, as sets of layer indices,
+ * which layers of two keys differ, and matchesOutsideLayers compares everything else, so a caller
+ * can rebuild only the layers that changed.
  */
 package app.tiles;
 
 import app.hashing.ShortArrayHash;
 import playback.PlaybackUtilsKt;
+
+import java.util.BitSet;
 
 public final class TileKey {
     public final int high;
@@ -39,31 +43,9 @@
         if (o != null && (o instanceof TileKey)) {
             TileKey other = (TileKey) o;
             if (this.high == other.high && this.low == other.low && this.span == other.span) {
-                short[][][] primaryLayers = this.primaryLayers;
-                short[][][] otherPrimaryLayers = other.primaryLayers;
-                boolean primaryEqual;
-                // Different layer counts give false at once. Otherwise every layer pair is
-                // compared, with no early exit at the first mismatch.
-                if (primaryLayers.length != otherPrimaryLayers.length) {
-                    primaryEqual = false;
-                } else {
-                    primaryEqual = true;
-                    for (int i = primaryLayers.length - 1; i >= 0; i--) {
-                        primaryEqual &= PlaybackUtilsKt.shortMatricesEqual(primaryLayers[i], otherPrimaryLayers[i]);
-                    }
-                }
+                boolean primaryEqual = layersEqual(this.primaryLayers, other.primaryLayers);
                 if (primaryEqual) {
-                    short[][][] secondaryLayers = this.secondaryLayers;
-                    short[][][] otherSecondaryLayers = other.secondaryLayers;
-                    boolean secondaryEqual;
-                    if (secondaryLayers.length != otherSecondaryLayers.length) {
-                        secondaryEqual = false;
-                    } else {
-                        secondaryEqual = true;
-                        for (int i = secondaryLayers.length - 1; i >= 0; i--) {
-                            secondaryEqual &= PlaybackUtilsKt.shortMatricesEqual(secondaryLayers[i], otherSecondaryLayers[i]);
-                        }
-                    }
+                    boolean secondaryEqual = layersEqual(this.secondaryLayers, other.secondaryLayers);
                     if (secondaryEqual && PlaybackUtilsKt.shortMatricesEqual(this.corners, other.corners) && PlaybackUtilsKt.shortArraysEqual(this.flags, other.flags)) {
                         equal = true;
                     }
@@ -71,6 +53,26 @@
             }
         }
         return equal;
+    }
+
+    // Returns the indices of the primary layers that differ between this key and other, which
+    // must not be null. An index present in only one of the keys counts as differing. An empty
+    // set means every primary layer matches.
+    public final BitSet differingPrimaryLayers(TileKey other) {
+        return differingLayers(this.primaryLayers, other.primaryLayers);
+    }
+
+    // Same as differingPrimaryLayers, for the secondary layers.
+    public final BitSet differingSecondaryLayers(TileKey other) {
+        return differingLayers(this.secondaryLayers, other.secondaryLayers);
+    }
+
+    // True when the bounds, the span, the corners and the flags all match other, which must not
+    // be null. equals is true exactly when this holds and both layer sets above are empty.
+    public final boolean matchesOutsideLayers(TileKey other) {
+        return this.high == other.high && this.low == other.low && this.span == other.span
+                && PlaybackUtilsKt.shortMatricesEqual(this.corners, other.corners)
+                && PlaybackUtilsKt.shortArraysEqual(this.flags, other.flags);
     }
 
     @Override
@@ -92,4 +94,32 @@
         int result5 = (ShortArrayHash.hashMatrix(this.corners) + (temp + result4) * 37) * 37;
         return ShortArrayHash.hashArray(this.flags) + result5;
     }
+
+    // Different layer counts give false at once. Otherwise every layer pair is compared, with no
+    // early exit at the first mismatch.
+    private static boolean layersEqual(short[][][] layers, short[][][] otherLayers) {
+        if (layers.length != otherLayers.length) {
+            return false;
+        }
+        boolean equal = true;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            equal &= PlaybackUtilsKt.shortMatricesEqual(layers[i], otherLayers[i]);
+        }
+        return equal;
+    }
+
+    // Sets bit i for every layer index i at which the two arrays differ. Indices present in only
+    // one of the arrays are set as well, so the result reaches the larger layer count.
+    private static BitSet differingLayers(short[][][] layers, short[][][] otherLayers) {
+        int common = Math.min(layers.length, otherLayers.length);
+        int total = Math.max(layers.length, otherLayers.length);
+        BitSet differing = new BitSet(total);
+        for (int i = 0; i < common; i++) {
+            if (!PlaybackUtilsKt.shortMatricesEqual(layers[i], otherLayers[i])) {
+                differing.set(i);
+            }
+        }
+        differing.set(common, total);
+        return differing;
+    }
 }
